In blog comment rows, the level badge next to the nickname can show the wrong kind of level. A male commenter who has no wealth level but does have a charm level gets a charm badge, even though male commenters should only ever show wealth and female commenters only charm. When the level that fits the gender is missing, the badge should be hidden.

The label icon in `bindComment` is chosen from a `key` that starts empty and is filled by an if/else-if chain. The first branch needs both `getGender() == 1` and a non-null `getTuhao()`. The else-if only checks `getCharm() != null`. Because of this, a male commenter whose `getTuhao()` is null fails the first branch and falls into the charm branch. If he has a charm level, `key` becomes `charm_<level>` and a charm badge is shown for him. The comments inside these branches say plainly that males use wealth and females use charm, so this fall-through breaks the intended rule.

Take a male commenter (gender 1) with no tuhao and a charm level of 3. Today the key is `charm_3`, and `ConfigManager.getInstance().getIcon("charm_3")` probably returns an icon, so `iv_label` is shown with a charm badge. After the fix, the male branch sees the missing tuhao and gives no key. `bindTagIcon` then gets null and sets `iv_label` to GONE. A female commenter with charm level 5 gets `charm_5` both before and after. A male with tuhao level 2 gets `wealth_2` both before and after.

I want the gender to decide the branch first, and only then check whether the matching level exists. The simplest way is a small private helper that takes the `BlogCommentInfo` and returns the key or null. Its first check is `1 == commentInfo.getGender()`, the same test the file already uses for the age background and the sex drawable, so "not 1" means female here as it does everywhere else in the row. I considered adding `getGender() != 1` to the else-if. That fixes the bug but keeps the two-condition chain that caused it, and it still sends an empty key to the config lookup when nothing fits. With a helper, each gender's rule is stated once, in one place.

When the helper returns null, I skip `ConfigManager.getIcon` entirely and pass null to `bindTagIcon`. That hides the image through the branch that already exists for a missing icon. This does not rely on what the config lookup does with an empty key. The VIP icon stays as it is: its key does not depend on gender and is not part of this rule. `String.format` with `%s` keeps the key text exactly as before for every case that has a level, so existing icon configuration still matches.

A test should cover four cases. A male with tuhao shows the wealth key. A male with only charm gets no label. A female with charm shows the charm key. A female with only tuhao gets no label. Recycling is also a concern, because `bindTagIcon` sets visibility on every bind. A row that showed a badge and is then reused for a commenter without the matching level has to end up GONE, and the null path does that.

@@ -45,19 +45,30 @@
         tvAge.setCompoundDrawablesWithIntrinsicBounds(1 == commentInfo.getGender() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
         MoonUtil.identifyFaceExpression(mContext, tvContent, commentInfo.getContent(), 0);
         MoonUtil.identifyFaceExpression(mContext, tvReplyContent, commentInfo.getReplytoContent(), 0);
-        String key = "";
-        if (commentInfo.getGender() == 1 && commentInfo.getTuhao() != null) {
-            // 男性配置财富等级
-            key = String.format("wealth_%s", commentInfo.getTuhao().getLevel());
-        } else if (commentInfo.getCharm() != null) {
-            // 女性配置魅力等级
-            key = String.format("charm_%s", commentInfo.getCharm().getLevel());
-        }
-        // 设置相应图标
-        bindTagIcon(ConfigManager.getInstance().getIcon(key),(ImageView) holder.getView(R.id.iv_label));
+        // 设置相应图标，对应等级缺失时隐藏
+        String key = getLevelIconKey(commentInfo);
+        bindTagIcon(key == null ? null : ConfigManager.getInstance().getIcon(key), (ImageView) holder.getView(R.id.iv_label));
         ImageView ivVip = holder.getView(R.id.iv_vip);
         // 设置vip图标
         bindTagIcon(ConfigManager.getInstance().getIcon(String.format("vip_%s", commentInfo.getVip())), ivVip);
+    }
+
+    /**
+     * 男性只显示财富等级，女性只显示魅力等级，对应等级缺失时返回 null
+     */
+    private String getLevelIconKey(BlogCommentInfo commentInfo) {
+        if (1 == commentInfo.getGender()) {
+            // 男性配置财富等级
+            if (commentInfo.getTuhao() == null) {
+                return null;
+            }
+            return String.format("wealth_%s", commentInfo.getTuhao().getLevel());
+        }
+        // 女性配置魅力等级
+        if (commentInfo.getCharm() == null) {
+            return null;
+        }
+        return String.format("charm_%s", commentInfo.getCharm().getLevel());
     }
 
     private void bindTagIcon(IconImage tagModel, ImageView imageView) {
